When the upcoming doses for a day are gathered, one row that cannot be read makes every later dose of that day disappear. A schedule time that is not a number, or a start or end date that fails to convert, silently ends the scan, and the list goes out looking complete. For a medication schedule that is misleading. A bad row should cost at most its own entry, and the remaining rows of the day should still appear in the same order. A dose whose time is fine but whose preferences cannot be built should stay in the list without them, as it does today.

The scan of a day's rows is a do-while over the cursor, and the only exception handling around it is the catch outside the loop. Each row goes through several steps that can throw: the schedule check, the building of the drug, the header time, the numeric parse of that header, and the conversion of the start and end dates. When any of them throws, control leaves the loop altogether, and the rows after it are never looked at.

What makes this worse than a plain failure is how quiet it is. The catch calls e.getMessage() and drops the result, and the events gathered so far for the day are still appended. The consumer therefore receives a list that looks normal but stops partway through a day. Somebody reading it would conclude that no more doses are due, which is the wrong thing for a dose list to suggest.

The cause is the scope of the try, not any single conversion. I could harden the parse so that a non-numeric header is treated as not upcoming, but that covers one of the five steps and leaves the date conversions and the drug building as they are. The unit that should fail is the row, so the handling belongs around the work for one row, inside the loop.

Wrapping the existing body in a nested try would do that, but it would push some forty lines one level deeper into a method that already nests a for, a try, an if and a do. I prefer to move the row's work into a private method, addFutureEvent, which takes the cursor, the day and the day's list. The loop then reads as what it is: try this row, and go on to the next whatever happened. The early exit that is a continue today becomes a return, and both lead to the same moveToNext call.

Take a day with three matching rows for the right user, where the current time is 1699990000 and the header times are "1700000000", an empty string and "1700030000". Today the first event is added, Long.parseLong throws a NumberFormatException on the empty string, and the outer catch ends the scan, so the day contributes one event. With the handling per row, the second row is left out, the third is parsed and found to be later than now, and the day contributes two events in cursor order.

The second case needs more care. The event is put in the list before its preferences are set, so if converting the start date of the first of three good rows throws, today that first event is already stored, has no preferences, and is the only one of the day. It is tempting to tidy this by adding the event only once it is complete. I decide against it: that would remove a dose that is shown now, and a dose with a valid time is worth more than its preference details. So the add stays ahead of the preferences, and the same input gives three events, the first without preferences.

That choice deserves to be written down where readers of the list will look. The comment on futureEvents describes the order of the entries, and I want it to say as well that an entry may lack preferences. This is already possible under the present code, so it asks nothing new of the callback, but more days will now run on past such an entry. Whether the callback copes with missing preferences still has to be checked; the situation itself is not new.

One small ordering difference comes with the move. At present the preferences are built even for an event that is not kept, because its time has passed or it belongs to another user. In the new method those rows return before that work starts. The discarded event never reaches the list, so its preferences serve nobody, and skipping them also means a bad date on such a row no longer raises an exception at all. The two conditions keep their sequence: time first, strictly later than now, then the user id compared without regard to case.

The outer catch has to stay. Moving the cursor can still throw, and that is not something a single row can absorb, since there is no reliable next row after it. In that case the day's scan ends and whatever was gathered is still appended, as now. Its comment says any exception ends the day's loop, which stops being true, so it needs to speak of the cursor only. The summary at the top of the file should also state the rule for a row that fails.

Termination is worth a thought, since failures no longer leave the loop. Every pass, successful or not, ends at moveToNext, so the loop goes forward by a row each time and stops when there are none left. If every row were bad, the scan would visit each once and add nothing beyond events whose preferences failed. I catch Exception and not Throwable, matching the existing handler, so errors such as running out of memory still travel upwards exactly as they do now.

The new method declares throws Exception. The calls into PillRepository and AppUtils sit under a catch of Exception today, so nothing at this spot tells whether one of them declares a checked exception. Probably none does, but the broad declaration is correct either way, and its only caller catches Exception immediately. I also keep the e.getMessage() idiom in the new handler, because introducing a way of reporting failures is a separate decision.

A test should pin three things with a cursor of several rows. A non-numeric header in the middle leaves out only that row, and the neighbours keep their order. A failing date conversion on an early row leaves its event present without preferences and does not affect the later ones. A day with only good rows gives the same events with the same preferences as before, including the empty string for weekdays when the drug preference or its weekdays are null.

@@ -4,7 +4,8 @@
  * per day, re-checks each row against that day, and turns matching rows into HistoryEvent objects
  * marked "futurePill". It keeps only events whose header time is after now and whose user id
  * matches the fragment's userId. Each day's kept events are appended to the shared futureEvents
- * list, which is then posted with the callback.
+ * list, which is then posted with the callback. A row that cannot be read costs at most its own
+ * entry; the other rows of the day are still loaded.
  */
 package app.history2;
 
@@ -35,7 +36,8 @@
     public final Context context;
     /**
      * List supplied by the caller; run appends to it in day order, after any entries it already
-     * holds, and then passes it on.
+     * holds, and then passes it on. An event whose preferences could not be built is in the list
+     * without them.
      */
     public final ArrayList<HistoryEvent> futureEvents;
     public final HistoryCalendarFragment.Callback callback;
@@ -86,49 +88,17 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The SQL filter is only a first pass; any row that fails this check for
-                        // the day is skipped.
-                        if (!PillRepository.isDrugScheduledOnDay(cursor, day)) {
-                            continue;
+                        // A failure here concerns this row only, so the scan goes on with the next.
+                        try {
+                            addFutureEvent(cursor, day, eventsForDay);
+                        } catch (Exception e) {
+                            e.getMessage();
                         }
-                        ScheduleMainDrug scheduleDrug = PillRepository.buildScheduleMainDrug(cursor);
-                        HistoryEvent historyEvent = new HistoryEvent();
-                        historyEvent.setPillID(scheduleDrug.getPillId());
-                        historyEvent.setPillName(scheduleDrug.getPillName());
-                        String timeInSec = PillRepository.getScheduleTimeHeader(scheduleDrug, day);
-                        historyEvent.setHeaderTime(timeInSec);
-                        String historyEventGuid = AppUtils.generateReplayId();
-                        historyEvent.setHistoryEventGuid(historyEventGuid);
-                        historyEvent.setOperationStatus("futurePill");
-
-                        // The header time is parsed as seconds; a non-numeric value throws, and
-                        // the catch below then ends the scan of that day's remaining rows.
-                        if (Long.parseLong(historyEvent.getHeaderTime()) > ZaldezaTime.now().getGmtSeconds()) {
-                            if (scheduleDrug.getUser().getUserId().equalsIgnoreCase(fragment.userId)) { // fragment.userId is used here
-                                eventsForDay.add(historyEvent);
-                            }
-                        }
-
-                        // The event is already in the day's list by reference, so the preferences
-                        // set here still reach the stored event.
-                        GetHistoryPreferences getHistoryPreferences = new GetHistoryPreferences();
-                        getHistoryPreferences.setScheduleFrequency(scheduleDrug.getScheduledFrequency());
-                        getHistoryPreferences.setDayperiod(scheduleDrug.getDayPeriod());
-                        getHistoryPreferences.setStart(AppUtils.unixSecondsToIso(AppUtils.toUnixSecondsString(scheduleDrug.getStart())));
-                        getHistoryPreferences.setEnd(AppUtils.unixSecondsToIso(AppUtils.toUnixSecondsString(scheduleDrug.getEnd())));
-
-                        String weekdays = "";
-                        if (scheduleDrug.getDrugPreference() != null && scheduleDrug.getDrugPreference().getWeekdays() != null) {
-                            weekdays = scheduleDrug.getDrugPreference().getWeekdays();
-                        }
-                        getHistoryPreferences.setWeekdays(weekdays);
-                        historyEvent.setPreferences(getHistoryPreferences);
-
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // Any exception ends this day's loop; events gathered so far for the day are still
-                // appended below.
+                // Only a failure to move the cursor gets here. It ends this day's loop; events
+                // gathered so far for the day are still appended below.
                 e.getMessage();
             } finally {
                 try {
@@ -147,4 +117,42 @@
         // directly from run.
         fragment.handler.getValue().post(new DispatchRunnable(3, callback, futureEvents));
     }
+
+    /**
+     * Adds the event for the cursor's current row to eventsForDay if the dose is scheduled on the
+     * day, is still to come and belongs to the fragment's user. Throws if the row cannot be read.
+     */
+    private void addFutureEvent(Cursor cursor, ZaldezaDay day, ArrayList<HistoryEvent> eventsForDay) throws Exception {
+        // The SQL filter is only a first pass; any row that fails this check for the day is skipped.
+        if (!PillRepository.isDrugScheduledOnDay(cursor, day)) {
+            return;
+        }
+        ScheduleMainDrug scheduleDrug = PillRepository.buildScheduleMainDrug(cursor);
+        HistoryEvent historyEvent = new HistoryEvent();
+        historyEvent.setPillID(scheduleDrug.getPillId());
+        historyEvent.setPillName(scheduleDrug.getPillName());
+        historyEvent.setHeaderTime(PillRepository.getScheduleTimeHeader(scheduleDrug, day));
+        historyEvent.setHistoryEventGuid(AppUtils.generateReplayId());
+        historyEvent.setOperationStatus("futurePill");
+
+        // The header time is parsed as seconds; a non-numeric value throws and leaves this row out.
+        if (Long.parseLong(historyEvent.getHeaderTime()) <= ZaldezaTime.now().getGmtSeconds()
+                || !scheduleDrug.getUser().getUserId().equalsIgnoreCase(fragment.userId)) {
+            return;
+        }
+        // Added before the preferences are built, so the dose stays listed even if that fails.
+        eventsForDay.add(historyEvent);
+
+        GetHistoryPreferences getHistoryPreferences = new GetHistoryPreferences();
+        getHistoryPreferences.setScheduleFrequency(scheduleDrug.getScheduledFrequency());
+        getHistoryPreferences.setDayperiod(scheduleDrug.getDayPeriod());
+        getHistoryPreferences.setStart(AppUtils.unixSecondsToIso(AppUtils.toUnixSecondsString(scheduleDrug.getStart())));
+        getHistoryPreferences.setEnd(AppUtils.unixSecondsToIso(AppUtils.toUnixSecondsString(scheduleDrug.getEnd())));
+        String weekdays = "";
+        if (scheduleDrug.getDrugPreference() != null && scheduleDrug.getDrugPreference().getWeekdays() != null) {
+            weekdays = scheduleDrug.getDrugPreference().getWeekdays();
+        }
+        getHistoryPreferences.setWeekdays(weekdays);
+        historyEvent.setPreferences(getHistoryPreferences);
+    }
 }
